When this alert dialog is misused or its layout does not match, it fails with messages that point nowhere near the cause. If comm_alert_dialog lacks a view the dialog relies on, construction may succeed and the first setter later dies with a bare NullPointerException. A wrong resource id reaches the caller as a not-found error with only a hex number. A view that still sits in another parent is rejected by the container with a generic message. Each of these failures should say which view, setter or argument is at fault, and should do so as early as possible.

Right now initViews looks up six views with findViewById and stores whatever comes back. If the layout has no view with that id, the field simply holds null and nothing complains. The failure then shows up wherever the field is first dereferenced. For tv_title and both buttons that is still inside initViews, where setVisibility or setOnClickListener is called on null. For tv_content, fl_container and cpb_progress it happens much later, in content(), contentView() or progress(), possibly far from where the dialog was built. Either way the result is a NullPointerException that says nothing about the layout.

The fix I want is for every one of these lookups to check its result immediately and throw an exception that names both the missing id and the layout. A small private helper that takes the id, a readable name and the expected class handles this in one place. Checking the class as well as nullness matters here. The fields are TextView, Button, FrameLayout and CommonNumberProgressBar, and a layout that uses a different widget under the same id would otherwise fail with a ClassCastException, or not at all until a method specific to that type is called. With the class passed in, the helper can say "view cpb_progress in layout comm_alert_dialog is a X, but a Y is required" and return type.cast(view).

I considered the obvious alternative of putting an if-null check after each assignment. That would repeat the same message six times and still not cover the type mismatch. The helper keeps the lookup block almost as short as it is today. IllegalStateException fits because a broken layout is a state of the program, not a bad argument from the caller.

Take an example: a layout variant that lacks bt_cancel. Today the constructor reaches btnCancel.setOnClickListener on a null field and throws a NullPointerException from inside a lambda-assigning line. With the helper, construction stops at the lookup with "CommonAlertDialogBak: layout comm_alert_dialog has no view with id bt_cancel". Now take a layout that lacks tv_content. Today construction succeeds and the crash waits until the caller's first content(...) or progress(...) call. With the helper it fails in the constructor with the id named. Moving the failure earlier is the point. Only callers whose layout is already broken can notice it, and not all of those callers crash today.

The window gets the same treatment in a smaller way. initViews calls getWindow() and immediately reads getAttributes() from it. A Dialog normally has a window by this point, so this is probably never hit in practice. If it ever is, though, the dialog cannot be sized at all, and a message saying so is better than a NullPointerException on the next line. I keep the check to one if statement right after the existing assignment.

The next weak spot is the resource-id overloads: title(int), content(int), content(int, boolean), cancel(int) and confirm(int). All of them call context.getString directly. When a caller passes a layout id, a color id or 0 by mistake, the platform throws a Resources.NotFoundException that carries only the hex id. It does not say which setter received it. I want one private resolver that calls context.getString, catches Resources.NotFoundException, and rethrows an IllegalArgumentException. That exception names the setter and the id in hex and keeps the original exception as its cause.

For example, title(0) today fails with a not-found exception about resource 0x0. With the resolver it fails with "title() was given 0x0, which is not a string resource", and the original exception stays attached for anyone who needs the resource details. The exception type does change, from Resources.NotFoundException to IllegalArgumentException. That is deliberate, because the problem is the argument. A caller catching NotFoundException around these setters would be unusual, and nothing in the program appears to do it.

The null fallbacks in cancel(String) and confirm(String) still call context.getString(R.string.comm_cancel) and R.string.comm_confirm directly. Those ids come from the library's own resources and are not caller input, so I leave them as they are. The resolver is only for ids the caller supplies. content(int, boolean) passes "content" as its setter name, the same as content(int), because from the caller's point of view both are the content setter.

contentView() is the last place. It hands its argument straight to flContainer.addView. ViewGroup already rejects null with an IllegalArgumentException, and it rejects a child that has a parent with an IllegalStateException. Both messages are generic, though, and the parent case does not tell the caller that the usual cause is reusing a view, including passing the same view to this dialog twice. I want explicit checks that throw the same exception types ViewGroup would throw, so nothing changes for anyone catching them, but with messages about contentView(). There are three cases: null; a parent that is this dialog's own container, meaning the view was added here before; and any other parent, meaning the view must be removed there first. The existing comment that each call appends another child stays true for valid views, so it stays next to addView.

A few edge cases need checking. The resolver must only catch Resources.NotFoundException, so unrelated runtime failures from getString pass through untouched. The type check uses isInstance, which accepts subclasses. A layout that uses a subclass of Button or of CommonNumberProgressBar therefore keeps working. An AppCompat button is a Button subclass and passes as well. The hex formatting uses Integer.toHexString, which renders negative ids as their unsigned form, and that matches how resource ids are usually printed. Resources.NotFoundException needs an import of android.content.res.Resources. Nothing else new is referenced.

The class header comment currently describes construction and the buttons. Since construction can now fail in a described way and the setters reject bad ids, I extend that comment with two sentences on what fails and what the message names. The rest of the header stays accurate: initViews still runs before any setter, and both buttons still dismiss before calling their listener.

Tests should pin down four things. A dialog built from a layout missing any one of the six ids throws IllegalStateException from the constructor, and the message contains that id's name. A layout that has the right id with the wrong widget type throws with both class names in the message. Each resource setter given a non-string id throws IllegalArgumentException whose message starts with that setter's name and whose cause is the not-found exception. On the contentView() side, null gives IllegalArgumentException, while passing the same view twice and passing a view that still has another parent each give IllegalStateException with the respective message. A valid call must still append the child exactly as before.

What callers observe when they use the dialog correctly does not change. Valid ids resolve to the same strings, valid views are added in the same order, and the window sizing, full-screen handling and button behaviour in initViews are untouched apart from the lookups now going through the checking helper.

@@ -4,12 +4,16 @@
  * close icon and no auto-dismiss switch. The constructor runs initViews before any setter can be
  * called, so the view fields are set by the time the setters use them. Both buttons always dismiss
  * the dialog first and then call their listener, which is read from its field at click time.
+ * If the layout lacks one of the views the dialog needs, or has it with another type, the
+ * constructor fails and names that view. Setters taking a string resource id reject an id that is
+ * not a string and name the setter; contentView rejects null and views that already have a parent.
  */
 package cn.alnora.cloud.commonsdk.weight;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -47,6 +51,9 @@
 
     private void initViews() {
         Window window = getWindow();
+        if (window == null) {
+            throw new IllegalStateException("CommonAlertDialogBak has no window; it cannot be sized or shown");
+        }
         WindowManager.LayoutParams lp = window.getAttributes();
         // For example, a 1080px screen where dip2px(80) yields 240 gives an 840px window, and the
         // height follows the content.
@@ -62,13 +69,13 @@
 
         setCanceledOnTouchOutside(true);
 
-        tvTitle = findViewById(R.id.tv_title);
+        tvTitle = requireView(R.id.tv_title, "tv_title", TextView.class);
         // Hidden until title() is given non-empty text.
         tvTitle.setVisibility(View.GONE);
-        tvContent = findViewById(R.id.tv_content);
-        flContainer = findViewById(R.id.fl_container);
-        cpbProgress = findViewById(R.id.cpb_progress);
-        btnCancel = findViewById(R.id.bt_cancel);
+        tvContent = requireView(R.id.tv_content, "tv_content", TextView.class);
+        flContainer = requireView(R.id.fl_container, "fl_container", FrameLayout.class);
+        cpbProgress = requireView(R.id.cpb_progress, "cpb_progress", CommonNumberProgressBar.class);
+        btnCancel = requireView(R.id.bt_cancel, "bt_cancel", Button.class);
         btnCancel.setOnClickListener(v -> {
             // Dismissal happens before the listener runs, so the listener sees a dismissed dialog;
             // neither button can keep the dialog open.
@@ -76,11 +83,42 @@
             if (onCancelListener != null) onCancelListener.onClick(v);
         });
 
-        btnConfirm = findViewById(R.id.bt_confirm);
+        btnConfirm = requireView(R.id.bt_confirm, "bt_confirm", Button.class);
         btnConfirm.setOnClickListener(v -> {
             dismiss();
             if (onConfirmListener != null) onConfirmListener.onClick(v);
         });
+    }
+
+    /**
+     * Looks up a view of comm_alert_dialog that the dialog cannot work without, and fails with a
+     * message naming it when it is missing or has an unexpected type.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("CommonAlertDialogBak: layout comm_alert_dialog has no view with id "
+                    + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("CommonAlertDialogBak: view " + name
+                    + " in layout comm_alert_dialog is a " + view.getClass().getName()
+                    + ", but a " + type.getName() + " is required");
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resolves a string resource passed to one of the setters, naming the setter when the id is
+     * not a string resource.
+     */
+    private String resolveString(@StringRes int resId, String setter) {
+        try {
+            return context.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(setter + "() was given 0x" + Integer.toHexString(resId)
+                    + ", which is not a string resource", e);
+        }
     }
 
     public CommonAlertDialogBak title(String title) {
@@ -94,11 +132,11 @@
     }
 
     public CommonAlertDialogBak title(@StringRes int title) {
-        return title(context.getString(title));
+        return title(resolveString(title, "title"));
     }
 
     public CommonAlertDialogBak content(@StringRes int content) {
-        return content(context.getString(content));
+        return content(resolveString(content, "content"));
     }
 
     public CommonAlertDialogBak content(String content) {
@@ -106,7 +144,7 @@
     }
 
     public CommonAlertDialogBak content(@StringRes int content, boolean isWeight) {
-        return content(context.getString(content), isWeight);
+        return content(resolveString(content, "content"), isWeight);
     }
 
     public CommonAlertDialogBak content(String content, boolean isWeight) {
@@ -132,7 +170,7 @@
     }
 
     public CommonAlertDialogBak cancel(@StringRes int text) {
-        return cancel(context.getString(text));
+        return cancel(resolveString(text, "cancel"));
     }
 
     public CommonAlertDialogBak cancel(String text) {
@@ -142,7 +180,7 @@
     }
 
     public CommonAlertDialogBak confirm(@StringRes int text) {
-        return confirm(context.getString(text));
+        return confirm(resolveString(text, "confirm"));
     }
 
     public CommonAlertDialogBak confirm(String text) {
@@ -151,6 +189,16 @@
     }
 
     public CommonAlertDialogBak contentView(View contentView) {
+        if (contentView == null) {
+            throw new IllegalArgumentException("contentView() needs a view, but was given null");
+        }
+        if (contentView.getParent() == flContainer) {
+            throw new IllegalStateException("contentView() was given a view that is already in this dialog");
+        }
+        if (contentView.getParent() != null) {
+            throw new IllegalStateException("contentView() was given a view that still belongs to another parent; "
+                    + "remove it from that parent before passing it to the dialog");
+        }
         // Each call appends another child to the container.
         flContainer.addView(contentView);
         return this;
